The event-settings bridge lets the other side of the Bridge change the download scene and the refer by numeric id, but reading is all-or-nothing. A caller that only wants the current refer or scene has to ask for values(), which builds the whole set of fifteen entries each time. Any other id given to call() just returns null. The bridge should also answer a single value when asked by the same numeric key that values() uses, typed as the caller asks. When the requested type does not fit, it should return null rather than throw. Setting the scene or refer must keep working exactly as it does now.

Today the bridge has two directions that do not match. values() reads all fifteen settings through the bridge's own getters and packs them into one ValueSet under the keys 223500 to 223514. call() is only a write path. Method id 223515 takes an Integer from key 223516 and forwards it to setDownloadScene. Method id 223517 takes a String from key 223518 and forwards it to setRefer. Every other id falls into the default branch, which breaks out of the switch and returns null. So the only way to learn the current refer through the bridge is to call values() and pick one entry out of a freshly built set.

This matters because the setters change the wrapped config in place. A caller that has just set a new refer and wants to confirm it, or one that only wants the scene, pays for all fifteen getter calls and a new builder each time. The Bridge interface already carries a requested return type, Class<T> returnType, and the present call() ignores it entirely. Answering a single value by id is the natural use of that parameter.

I want call() to treat any id that values() uses as a key as a request to read that one value. The reply comes straight from the same getter that values() would use, so both paths agree by construction. Ids that are neither a setter nor a values() key keep returning null, as they do now. The two setter ids keep their exact behaviour, including the NullPointerException when the scene entry is missing. That behaviour is documented in place and is not what this task is about.

The numbers are currently repeated as bare literals. 223500 to 223514 stand inside values(), and the read path would need the same fifteen numbers a second time. If the two lists drift apart, a single read and the full set would disagree about what a key means. So I give every key a named private constant and use those constants in both values() and the new lookup. I also name the four ids call() already uses for writing, so the whole numeric surface of the bridge sits in one place. The numbers themselves stay exactly as they are, because the other side of the bridge rests on them. Only the spelling in this class changes.

The lookup itself is a private switch from key to Object, placed among the getters. It returns getRefer() for KEY_REFER, getDownloadScene() for KEY_DOWNLOAD_SCENE and so on. It returns null for anything else. The int and the two booleans come back autoboxed as Integer and Boolean. The null-config fallbacks carry over for free, because the switch goes through the bridge's getters and not through the config directly. With no config, a read of KEY_ENABLE_CLICK_EVENT yields Boolean.FALSE and a read of KEY_DOWNLOAD_SCENE yields 0. That is the same as the entries values() writes in that case.

I considered returning a one-entry ValueSet built the way values() does it. That would mean building a set just to unwrap it again, and the caller already says what type it wants. A direct typed value is simpler and matches the returnType parameter.

The typing needs care. Class<T> returnType may be a wrapper such as Integer.class, a primitive such as int.class, a broader type such as Object.class, or null. A plain returnType.cast would throw a ClassCastException when a caller asks for the wrong type. For a read that should simply mean there is no answer of that type, so the helper returns null instead. If returnType.isInstance(value) holds, it casts. If the caller asks for int.class and the value is an Integer, or for boolean.class and the value is a Boolean, it hands the boxed value back unchecked. That is safe because T is then the wrapper type. If returnType is null, or the value itself is null, the value goes back unchecked, and a null value is null under any type. In every other case the result is null.

Examples with values. Take a config whose refer is "feed" and whose scene is 3. Today call(223500, null, String.class) returns null. With the new lines it returns "feed". Today call(223510, null, Integer.class) returns null. With the new lines it returns Integer 3, and with int.class it also returns 3. Asking call(223510, null, String.class) returns null rather than throwing. call(223519, null, Object.class) is neither a setter nor a key, so it returns null before and after. call(223517, set, Object.class) with "search" under 223518 still sets the refer and returns null. A following call(223500, null, String.class) then returns "search", because the read goes through the same in-place config.

The valueSet argument plays no part in a read, so it may be null. I do not add a null check for it on that path, because nothing there touches it. The existing valueSet != null checks on the two setter branches stay as they are.

The default branch now returns straight out of the switch, so the final return null in call() only serves the two setter cases. Those still return null, as they do today. The read-by-key helper is pure. It only calls the existing getters and changes nothing, so a read never disturbs a later values() call.

Comments have to follow. The class header says call() "is the write path and only forwards to the two setters", which stops being true, so I reword it to say call() also answers any values() key with that single value. The comments inside call() refer to keys 223516 and 223518 by number. Since those become named constants, I name them there instead, keeping what the comments say about the unboxing and the unchecked forwarding. The comment in values() about which builder method goes with which value type is still accurate and stays.

Callers that only construct the bridge and hand it to a ValueSet, as ItemClickListener does with key 223202, see no difference. The constructor, the public getters and setters and the values() output are unchanged in content and order.

A test should pin down a few things. For every one of the fifteen keys, call(key, null, Object.class) should equal the entry values() produces under that key, both with a populated config and with a null config. Wrong-type requests should return null without throwing. int.class and boolean.class should work for the scene and the two flags. An unknown id should still return null. A set through 223515 or 223517, followed by a single read, should show the new value.

@@ -2,9 +2,10 @@
  * Exposes a download's event settings, held in a DownloadEventConfig, through the Bridge interface
  * so they can be read and partly changed by numeric id instead of by typed methods. Each getter
  * reads straight from the wrapped config and falls back to null, 0 or false when there is none.
- * values() gathers every getter's result into one ValueSet keyed by fixed numbers. call() is the
- * write path and only forwards to the two setters, so a later values() call reflects those
- * changes.
+ * values() gathers every getter's result into one ValueSet keyed by fixed numbers. call()
+ * forwards two method ids to the setters, so a later values() call reflects those changes, and
+ * answers any of the values() keys with that single value, read fresh and typed as the caller
+ * asks.
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
@@ -16,6 +17,29 @@
 import org.json.JSONObject;
 
 public class DownloadEventBridge implements Bridge {
+    // Keys under which values() stores each setting; call() accepts the same numbers to read one.
+    private static final int KEY_REFER = 223500;
+    private static final int KEY_CLICK_BUTTON_TAG = 223501;
+    private static final int KEY_CLICK_ITEM_TAG = 223502;
+    private static final int KEY_CLICK_LABEL = 223503;
+    private static final int KEY_CLICK_START_LABEL = 223504;
+    private static final int KEY_CLICK_PAUSE_LABEL = 223505;
+    private static final int KEY_CLICK_CONTINUE_LABEL = 223506;
+    private static final int KEY_CLICK_INSTALL_LABEL = 223507;
+    private static final int KEY_STORAGE_DENY_LABEL = 223508;
+    private static final int KEY_EXTRA_EVENT_OBJECT = 223509;
+    private static final int KEY_DOWNLOAD_SCENE = 223510;
+    private static final int KEY_ENABLE_CLICK_EVENT = 223511;
+    private static final int KEY_ENABLE_V3_EVENT = 223512;
+    private static final int KEY_EXTRA_JSON = 223513;
+    private static final int KEY_PARAMS_JSON = 223514;
+
+    // Method ids that call() forwards to the setters, and the keys their argument is read from.
+    private static final int METHOD_SET_DOWNLOAD_SCENE = 223515;
+    private static final int PARAM_DOWNLOAD_SCENE = 223516;
+    private static final int METHOD_SET_REFER = 223517;
+    private static final int PARAM_REFER = 223518;
+
     /**
      * May be null; every getter then returns its fallback and both setters do nothing, instead of
      * dereferencing it.
@@ -37,23 +61,25 @@
     @Override
     public <T> T call(int methodId, ValueSet valueSet, Class<T> returnType) {
         switch (methodId) {
-            case 223515:
+            case METHOD_SET_DOWNLOAD_SCENE:
                 if (valueSet != null) {
-                    // The Integer under key 223516 is unboxed with intValue(), so if objectValue
-                    // yields null here a NullPointerException is thrown rather than the call being
-                    // skipped.
-                    setDownloadScene(valueSet.objectValue(223516, Integer.class).intValue());
+                    // The Integer under PARAM_DOWNLOAD_SCENE is unboxed with intValue(), so if
+                    // objectValue yields null here a NullPointerException is thrown rather than the
+                    // call being skipped.
+                    setDownloadScene(valueSet.objectValue(PARAM_DOWNLOAD_SCENE, Integer.class).intValue());
                 }
                 break;
-            case 223517:
+            case METHOD_SET_REFER:
                 if (valueSet != null) {
-                    // The String under key 223518 goes to setRefer unchecked, so a null value is
+                    // The String under PARAM_REFER goes to setRefer unchecked, so a null value is
                     // forwarded as is.
-                    setRefer(valueSet.objectValue(223518, String.class));
+                    setRefer(valueSet.objectValue(PARAM_REFER, String.class));
                 }
                 break;
             default:
-                break;
+                // Any id that values() uses as a key reads that one value back on its own; the
+                // valueSet is not used, and ids that are not keys still give null.
+                return castValue(valueFor(methodId), returnType);
         }
 
         return null;
@@ -98,6 +124,47 @@
         return null;
     }
 
+
+    /**
+     * Returns the current value stored under the given values() key, boxed for the int and
+     * boolean entries, or null when the key is not one that values() writes.
+     */
+    private Object valueFor(int key) {
+        switch (key) {
+            case KEY_REFER:
+                return getRefer();
+            case KEY_CLICK_BUTTON_TAG:
+                return getClickButtonTag();
+            case KEY_CLICK_ITEM_TAG:
+                return getClickItemTag();
+            case KEY_CLICK_LABEL:
+                return getClickLabel();
+            case KEY_CLICK_START_LABEL:
+                return getClickStartLabel();
+            case KEY_CLICK_PAUSE_LABEL:
+                return getClickPauseLabel();
+            case KEY_CLICK_CONTINUE_LABEL:
+                return getClickContinueLabel();
+            case KEY_CLICK_INSTALL_LABEL:
+                return getClickInstallLabel();
+            case KEY_STORAGE_DENY_LABEL:
+                return getStorageDenyLabel();
+            case KEY_EXTRA_EVENT_OBJECT:
+                return getExtraEventObject();
+            case KEY_DOWNLOAD_SCENE:
+                return getDownloadScene();
+            case KEY_ENABLE_CLICK_EVENT:
+                return isEnableClickEvent();
+            case KEY_ENABLE_V3_EVENT:
+                return isEnableV3Event();
+            case KEY_EXTRA_JSON:
+                return getExtraJson();
+            case KEY_PARAMS_JSON:
+                return getParamsJson();
+            default:
+                return null;
+        }
+    }
 
     public Object getExtraEventObject() {
         if (config != null) {
@@ -143,23 +210,23 @@
         // Each value is read through this class's own getters, so a null config yields a full set
         // of null, 0 and false entries rather than an empty set.
         OooO00o valueBuilder = OooO00o.OooO0O0();
-        valueBuilder.OooO(223500, getRefer());
-        valueBuilder.OooO(223501, getClickButtonTag());
-        valueBuilder.OooO(223502, getClickItemTag());
-        valueBuilder.OooO(223503, getClickLabel());
-        valueBuilder.OooO(223504, getClickStartLabel());
-        valueBuilder.OooO(223505, getClickPauseLabel());
-        valueBuilder.OooO(223506, getClickContinueLabel());
-        valueBuilder.OooO(223507, getClickInstallLabel());
-        valueBuilder.OooO(223508, getStorageDenyLabel());
+        valueBuilder.OooO(KEY_REFER, getRefer());
+        valueBuilder.OooO(KEY_CLICK_BUTTON_TAG, getClickButtonTag());
+        valueBuilder.OooO(KEY_CLICK_ITEM_TAG, getClickItemTag());
+        valueBuilder.OooO(KEY_CLICK_LABEL, getClickLabel());
+        valueBuilder.OooO(KEY_CLICK_START_LABEL, getClickStartLabel());
+        valueBuilder.OooO(KEY_CLICK_PAUSE_LABEL, getClickPauseLabel());
+        valueBuilder.OooO(KEY_CLICK_CONTINUE_LABEL, getClickContinueLabel());
+        valueBuilder.OooO(KEY_CLICK_INSTALL_LABEL, getClickInstallLabel());
+        valueBuilder.OooO(KEY_STORAGE_DENY_LABEL, getStorageDenyLabel());
         // The builder method follows the value's type: OooO for the String labels, OooO0oo for
         // object and JSONObject values, OooO0o for the int scene and OooOO0 for the two booleans.
-        valueBuilder.OooO0oo(223509, getExtraEventObject());
-        valueBuilder.OooO0o(223510, getDownloadScene());
-        valueBuilder.OooOO0(223511, isEnableClickEvent());
-        valueBuilder.OooOO0(223512, isEnableV3Event());
-        valueBuilder.OooO0oo(223513, getExtraJson());
-        valueBuilder.OooO0oo(223514, getParamsJson());
+        valueBuilder.OooO0oo(KEY_EXTRA_EVENT_OBJECT, getExtraEventObject());
+        valueBuilder.OooO0o(KEY_DOWNLOAD_SCENE, getDownloadScene());
+        valueBuilder.OooOO0(KEY_ENABLE_CLICK_EVENT, isEnableClickEvent());
+        valueBuilder.OooOO0(KEY_ENABLE_V3_EVENT, isEnableV3Event());
+        valueBuilder.OooO0oo(KEY_EXTRA_JSON, getExtraJson());
+        valueBuilder.OooO0oo(KEY_PARAMS_JSON, getParamsJson());
         return valueBuilder.OooO00o();
     }
 
@@ -210,4 +277,24 @@
             config.setRefer(str);
         }
     }
+
+    /**
+     * Hands the value back as the requested type: null when it is not of that type, so a wrong
+     * request gives no answer instead of a ClassCastException. int.class and boolean.class accept
+     * the boxed scene and flags, and a null type returns the value as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T castValue(Object value, Class<T> returnType) {
+        if (value == null || returnType == null) {
+            return (T) value;
+        }
+        if (returnType.isInstance(value)) {
+            return returnType.cast(value);
+        }
+        if ((returnType == int.class && value instanceof Integer)
+                || (returnType == boolean.class && value instanceof Boolean)) {
+            return (T) value;
+        }
+        return null;
+    }
 }
